The window setup of a dialog is written out twice. The default setup and the variant that also takes an animation style both apply the size and gravity, then look up the window again, check it for null and set the dimming, each in its own words. I want that "size, gravity, then dimming" step to exist once, so the two paths cannot drift apart. What each path sets on the window must stay the same.

The class sets up the dialog window in three overloads of setDialogParams. The four-argument one gets the window, returns early if it is null, and writes width, height and gravity into the layout params. The one-argument one, which show() calls, feeds it the values from getLayoutWidth(), getLayoutHeight() and getLayoutGravity(). It then calls dialog.getWindow() twice more, once to check for null and once to set getDimAmount(). The five-argument variant does the same with WRAP_CONTENT as height and its own dim amount, and also sets the window animation. That is the same two-step sequence in two places, with repeated window lookups and null checks in each. A change to how dimming is applied, or to the order of the steps, would have to be made twice.

I plan to add a private helper, applyWindowParams. It calls the four-argument setDialogParams, fetches the window once, sets the dim amount if there is a window, and returns that window. The default setDialogParams(Dialog) becomes a single call to it. The five-argument variant calls it and then sets the animation on the returned window. I considered making the default path call the five-argument variant. That would force a setWindowAnimations call the default path never makes, which would replace any animation coming from the theme. I also cannot make the helper another setDialogParams overload: (Dialog, int, int, int, float) is already the signature of the five-argument variant, so the helper needs its own name.

The helper still goes through the protected four-argument setDialogParams instead of writing the layout params itself. A subclass that overrides that overload keeps being honoured on both paths, just as today. Subclasses that call it directly, such as one that asks for MATCH_PARENT width at the bottom, are unaffected. The public and protected signatures stay as they are.

A null window behaves as before: the four-argument method returns early, the helper skips the dimming and returns null, and the animation is skipped. The only difference is that the five-argument variant now sets the dim before the animation style. These are independent window attributes, and both are in place before dialog.show() runs, so nothing a caller can observe changes. A test should check that, after show(), the window attributes carry the expected width, height, gravity and dimAmount. For the five-argument path it should also check windowAnimations.

Take a default dialog. Today it gets width WRAP_CONTENT, height WRAP_CONTENT, gravity CENTER and dimAmount 0.5f, and after the change it gets exactly the same. A subclass calling the five-argument variant with gravity BOTTOM, some animation resource, width MATCH_PARENT and dim 0.3f ends up with width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, dim 0.3f and that animation, both now and afterwards.

@@ -52,10 +52,7 @@
      * The window's settings; by default the size, gravity and dimming below.
      */
     public void setDialogParams(Dialog dialog) {
-        setDialogParams(dialog, getLayoutWidth(), getLayoutHeight(), getLayoutGravity());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setDimAmount(getDimAmount());
-        }
+        applyWindowParams(dialog, getLayoutWidth(), getLayoutHeight(), getLayoutGravity(), getDimAmount());
     }
 
     public int getLayoutWidth() {
@@ -93,11 +90,22 @@
      * Sets the window's gravity, animation style, width and dimming.
      */
     protected void setDialogParams(Dialog dialog, int gravity, int animStyle, int width, float dimAmount) {
-        setDialogParams(dialog, width, WindowManager.LayoutParams.WRAP_CONTENT, gravity);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(animStyle);
-            dialog.getWindow().setDimAmount(dimAmount);
+        Window window = applyWindowParams(dialog, width, WindowManager.LayoutParams.WRAP_CONTENT, gravity, dimAmount);
+        if (window != null) {
+            window.setWindowAnimations(animStyle);
         }
+    }
+
+    /**
+     * Sets the window's size and gravity, then its dimming; returns the window, or null if there is none.
+     */
+    private Window applyWindowParams(Dialog dialog, int width, int height, int gravity, float dimAmount) {
+        setDialogParams(dialog, width, height, gravity);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+        return window;
     }
 
     public WrapperDialog setHelperCallback(HelperCallback helperCallback) {
